The checks that decide which parts of the circle feed header show each make their own test of whether `circleId` means a single circle or the global view. Some ask `circleId > 0`, others `circleId <= 0`, and most wrap a plain condition in an if that returns true or false. Anyone changing that boundary has to find every copy, and missing one would leave the header inconsistent. The split between the two views should be stated once and each check should read as a single condition. Every check must give the same result as today for every input.

The bean answers two kinds of question: which view `circleId` selects, and whether there is data for a section. `visibleHeader` and `visibleTopIcHeader` branch on `circleId > 0`, while `visibleTopBean`, `visibleLongCollectBean`, `visibleHotQABean` and `visibleCardHeader` test `circleId <= 0`. That is one rule written six times in two opposite forms. The comparisons agree today because one is the exact negation of the other for a `Long`, but nothing in the code ties them together.

The control flow hides the rule further. Each of the four global checks evaluates a complete boolean condition, returns true inside the if and then returns false after it. `visibleTopIcHeader` does something similar with an early return for a single circle and a trailing `return false`. In every case the condition is already the answer, so a single return expression says the same thing with less to read.

I want the boundary in one private function, `isGlobalView`, which returns `circleId <= 0`. I choose the global form because four of the six checks ask for it directly and `visibleHeader` can also use it without negation; only `visibleTopIcHeader` has to negate it. A function with a block body matches the rest of the class, and keeping it private leaves the callable surface as it is. I do not store the answer in a constructor parameter, since that would change the data class's equality and copying for a value that follows from `circleId`.

`visibleHeader` carries a second, smaller duplication. Its single-circle branch asks whether `topIcList` has content, which is exactly what `visibleTopIcHeader` answers when `circleId` is positive. I can therefore write it as global view, or non-empty banner, or visible pinned section. This drops the negated conjunction `!(banner.isNullOrEmpty() && topIcList.isNullOrEmpty())`, which takes a moment to unpick. Calling `visibleTopIcHeader` is safe there because the global case has already returned true through the first operand. The cost is that a later change to the pinned section's rule also reaches the whole header, which seems right, since a header with a visible section should itself be visible.

Take `circleId` 5 with a null `banner` and an empty `topIcList`. Under the present lines both `isNullOrEmpty` calls give true, so the negation returns false and the header is hidden. Under the new lines `isGlobalView()` is false, the banner operand is false, and `visibleTopIcHeader()` is false because the list is empty, so the result is again false. If `topIcList` holds one post instead, both versions return true for the header and for the pinned section.

Now take `circleId` 0 with every optional field left at null. At present `visibleHeader` skips its if and returns true; afterwards `isGlobalView()` is true and the expression stops there with true. `visibleTopBean` gives false in both versions because `topBean` is null. Zero matters in practice, because the fragments build this bean with `?: 0` or `?: 0L` when they have no circle id, so a missing id must keep landing on the global side. Negative ids land there too, before and after.

The comments need some care. The example about `circleId` 5 stays true, but it sits inside a branch that disappears, so I fold it together with the remark that the global header shows even when every list is empty. The comment in `visibleTopBean` about each global check needing `circleId` at most zero and data present still describes all four methods, so it stays where it is. The remark that pinned posts never show for the global view also still holds above the new condition.

A test should pin the boundary by running the six checks with `circleId` at -1, 0 and 1, once with the relevant data present and once without it. For the lists it should cover both null and empty, since `isNullOrEmpty` treats them alike. For `visibleHeader` with a positive id, it should cover banner only, pinned posts only, and neither, because that is the one expression whose shape changes rather than merely shrinks. The same expectations should hold against the present code, which makes such a test worth writing first.

@@ -22,24 +22,23 @@
     var hotAQBean: List<HotAQBean>? = null //- 热门问答，圈子置顶
 ) {
 
+    // The one test that separates the global view from a single circle.
+    private fun isGlobalView(): Boolean {
+        return circleId <= 0
+    }
+
     fun visibleHeader(): Boolean {
-        if (circleId > 0) {
-            // Example: circleId 5 with a null banner and an empty topIcList gives false, while any
-            // banner or pinned post gives true.
-            return !(banner.isNullOrEmpty() && topIcList.isNullOrEmpty())
-        }
-        // With circleId zero or negative the header shows even when every list is empty.
-        return true
+        // The global view shows the header even when every list is empty. A single circle needs
+        // data: circleId 5 with a null banner and an empty topIcList gives false, while any
+        // banner or pinned post gives true.
+        return isGlobalView() || !banner.isNullOrEmpty() || visibleTopIcHeader()
     }
 
 
     //      圈子置顶
     fun visibleTopIcHeader(): Boolean {
-        if (circleId > 0) {
-            return !topIcList.isNullOrEmpty()
-        }
         // Pinned posts in topIcList never show for the global view.
-        return false
+        return !isGlobalView() && !topIcList.isNullOrEmpty()
     }
 
     //      热门动态
@@ -56,34 +55,22 @@
     fun visibleTopBean(): Boolean {
         // Each global check below needs circleId at most zero and data present, so any positive
         // circleId hides them.
-        if (circleId <= 0 && topBean != null) {
-            return true
-        }
-        return false
+        return isGlobalView() && topBean != null
     }
 
     // 精华帖
     fun visibleLongCollectBean(): Boolean {
-        if (circleId <= 0 && longCollect != null) {
-            return true
-        }
-        return false
+        return isGlobalView() && longCollect != null
     }
 
     //      热门帖子
     fun visibleHotQABean(): Boolean {
-        if (circleId <= 0 && !hotAQBean.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return isGlobalView() && !hotAQBean.isNullOrEmpty()
     }
 
     //      四个数据
     fun visibleCardHeader(): Boolean {
-        if (circleId <= 0 && !fourDataBean.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return isGlobalView() && !fourDataBean.isNullOrEmpty()
     }
 
 
